Querying a folder's messages always goes through the whole folder and returns every match, even when the caller needs only the first few. Let callers cap the number of matches, with the search ending once the cap is reached. Caps below one should be refused; uncapped queries must behave as today.

The query form of getContents loops over everything the plain getContents() returns and puts each matching MessageInfo into the result. Nothing ends that loop early, so a caller who wants one matching message still pays for a test against every message in the folder. That test may be costly, since a query on the message text probably has to open each message. Trimming the returned collection afterwards saves none of that work, so the limit belongs inside the loop.

I add an overload taking the query and a maxCount, and let the existing query method delegate to it with Integer.MAX_VALUE. That keeps one matching loop, and the current signature stays valid with the same results, because no realistic folder reaches that number of matches. The callers I know of that use the no-argument getContents() are not affected. I keep iterating over getContents() rather than switching to a lazier enumeration: that might save more, but it could change which messages are seen or their order, which would need checking separately.

I count matches in a local variable and break right after adding the one that reaches maxCount. Since the test is for equality after an increment, a cap of zero would never be hit and would return everything, so values below 1 are rejected up front with an IllegalArgumentException naming maxCount. A cap larger than the number of matches simply returns them all.

Take a folder of five messages where the second, third and fifth match. Today the query returns those three after testing all five. With a maxCount of 2 it returns the second and third and never tests the fourth or fifth; with 10 it returns all three. A test should pin down those two results, check that 0 and -1 are refused, check that the form without a cap still returns three, and confirm that no message after the last accepted match is tested.

@@ -289,6 +289,22 @@
      * @return The matching messages.
      */
     public MessageInfoCollection getContents(final MailQuery query) {
+        return getContents(query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Retrieves the first messages of this folder that match the query. The search stops as soon as
+     * the requested number of matches is found, so the remaining messages are not tested.
+     *
+     * @param query The query.
+     * @param maxCount The maximum number of messages to return; at least 1.
+     * @return The matching messages, no more than maxCount.
+     */
+    public MessageInfoCollection getContents(final MailQuery query, int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("The maximum count cannot be less than 1.\r\nParameter name: maxCount");
+
+        int matched = 0;
         MessageInfoCollection result = new MessageInfoCollection();
         for (Object item : getContents()) {
             final MessageInfo info = (MessageInfo) item;
@@ -312,6 +328,10 @@
             });
             if (match) {
                 result.add(info);
+                matched++;
+                if (matched == maxCount) {
+                    break;
+                }
             }
         }
         return result;
